The check-list result only hands back raw fields, so any screen that wants to show which entries still need attention has to piece together "has a check-in date but is not confirmed, or has a check-out date but is not confirmed" on its own. It also has to cope with a list that may be null and with entries that may be null. Each entry should be able to say whether it has a check-in or a check-out and whether a dated side still awaits confirmation. The result should be able to give back just those pending entries, along with their count.

Today the class is a plain holder. StudentCheckListResult keeps ResultType, Message, LogMessage and a List of AppendDataBean, and every accessor only stores or returns its field. Each AppendDataBean carries an ID, a CheckDate, and two independent sides. Each side has a date string, a place string and a boolean confirm flag. Nothing in the class interprets those values. The whole meaning of an entry, such as whether the student actually checked in and whether that still needs confirming, is left to whoever reads it.

That interpretation is not trivial, and the field comments already show the traps. CheckInConfirm and CheckOutConfirm default to false, so an entry whose flags were never set reads as unconfirmed, even when it has no date on that side at all. Treating every false flag as "pending" would flag empty sides. The check-out side is kept independently of the check-in side, so an entry may have a check-in with no check-out, or the other way round. The AppendData list stays null until set, and the activity holds its copy as a list of nullable AppendDataBean, so null elements are probably possible when the server sends them. A caller that wants the pending entries has to handle all of this, and every caller would handle it slightly differently.

So the feature has two levels. On AppendDataBean I add hasCheckIn and hasCheckOut, which report whether the respective date string holds something other than blanks. I add needsConfirmation, which is true exactly when a side that has a date is not confirmed. On StudentCheckListResult I add pendingEntries, which collects the entries for which needsConfirmation is true, and pendingCount, which is the size of that list.

I deliberately avoid the get and is prefixes for these new methods. The payload is probably deserialised by a reflection-based converter behind the network service. That one most likely reads fields, but a bean-style serializer would treat a getPendingEntries or isNeedsConfirmation as an extra property and could emit it or look for it in the JSON. Plain verbs like hasCheckIn, needsConfirmation and pendingEntries stay out of any bean property scheme. The wire format that the server relies on stays untouched: no field is added, renamed or changed.

The presence test uses a small private static helper, hasText. It treats null, the empty string and a string of only spaces as absent. I trim because a blank date is no more a real check-in than an empty one, and the date strings are free text as far as this class knows. I do not try to parse the dates. The class stores them as strings, nothing here knows their format, and parsing would invent rules the server never promised.

The rule in needsConfirmation is (hasCheckIn() && !CheckInConfirm) || (hasCheckOut() && !CheckOutConfirm). A confirm flag set to true on a side with no date does not make the entry pending, and it does not rescue the other side either. Take an entry with CheckInDate "2019-03-01 08:00", CheckInConfirm false and CheckOutDate null. Today the caller sees only the raw values. With the new methods, hasCheckIn is true, hasCheckOut is false and needsConfirmation is true. Take an entry with both dates set and both flags true: needsConfirmation is false. Take an entry with CheckInDate "" and both flags false: hasCheckIn is false, hasCheckOut is false, and needsConfirmation is false, so an untouched row is not reported as waiting.

pendingEntries returns a new ArrayList, in the order the entries appear in AppendData. I considered returning a filtered view or mutating AppendData in place. Both would make the list that getAppendData hands out behave differently, and the activity probably feeds that same list to its adapter. A fresh list keeps getAppendData exactly as it is: it still returns the held reference, and it is still null until set. The new method skips a null AppendData and null elements, so its result is never null. That is part of the feature, not a general guard. The field comment says callers must handle null and empty separately, which remains true for getAppendData, so I extend that comment to say the pending methods treat null as empty.

pendingCount simply returns pendingEntries().size(). Building a throwaway list to count it is a little wasteful, but these lists are a page of check records. Keeping one definition of "pending" matters more than saving an allocation, since two loops could drift apart.

Three comments become partly false or incomplete and need mending. The file header says every method only stores or returns its field, which is no longer so. It now says the accessors do that, and it describes the new derived queries and the fresh list. The CheckInConfirm comment about flags defaulting to false gains a sentence explaining that needsConfirmation only counts a side that has a date. The check-out comment says nothing requires a check-out to exist, which stays true; I add that hasCheckOut only reports whether a check-out date is present. ArrayList needs an import next to the existing List import.

Nothing existing changes behaviour. All getters and setters keep their names and bodies, so the activity's list of nullable beans, the network service's Observable of StudentCheckListResult and the test that reads getID from the adapter item all compile and behave as before. The new methods are only additions.

A test should pin down the truth table of needsConfirmation: a dated unconfirmed check-in, a dated unconfirmed check-out, both dated and confirmed, no dates with false flags, and a blank-only date. It should also check pendingEntries in four cases: AppendData null gives an empty list, null elements are skipped, order is preserved, and modifying the returned list leaves getAppendData unchanged. pendingCount should agree with the size of pendingEntries for each of those inputs.

@@ -1,11 +1,14 @@
 /*
  * Holds a result record whose payload is a list of check entries. Each entry has an int ID and an
  * overall date string, plus a check-in side and a check-out side, each with a date string, a place
- * string and a confirmation flag. Every method only stores or returns its field, and the list is
- * returned as the held reference, not a copy.
+ * string and a confirmation flag. The accessors only store or return their field, and the list is
+ * returned as the held reference, not a copy. Besides them, each entry can report which sides carry
+ * a date and whether a dated side still awaits confirmation, and the result can collect such
+ * entries into a fresh list.
  */
 package com.norvaria.by.andy.guojin.application.funcs.studentchecklist.mvc.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentCheckListResult {
@@ -15,7 +18,7 @@
     private Object LogMessage;
     /**
      * Stays null until set, so a null list and an empty list are two separate states that callers
-     * must each handle.
+     * of getAppendData must each handle. pendingEntries and pendingCount treat a null list as empty.
      */
     private List<AppendDataBean> AppendData;
 
@@ -51,6 +54,32 @@
         AppendData = appendData;
     }
 
+    /**
+     * Returns the entries that still await confirmation on a side that carries a date, in the order
+     * they appear in AppendData. The returned list is a new list, so changing it leaves AppendData
+     * as it is. A null AppendData and null elements inside it are skipped, so the result is never
+     * null.
+     */
+    public List<AppendDataBean> pendingEntries() {
+        List<AppendDataBean> pending = new ArrayList<>();
+        if (AppendData == null) {
+            return pending;
+        }
+        for (AppendDataBean entry : AppendData) {
+            if (entry != null && entry.needsConfirmation()) {
+                pending.add(entry);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Counts the entries that pendingEntries would return.
+     */
+    public int pendingCount() {
+        return pendingEntries().size();
+    }
+
     public static class AppendDataBean {
 
         private int ID;
@@ -59,12 +88,14 @@
         private String CheckInPlace;
         /**
          * Boolean fields default to false, so an entry whose confirm flags were never set reads as
-         * unconfirmed.
+         * unconfirmed. needsConfirmation only counts an unconfirmed side when that side has a date,
+         * so an entry with no dates at all is not reported as pending.
          */
         private boolean CheckInConfirm;
         /**
          * The check-out fields are kept independently of the check-in fields. Nothing here
-         * requires a check-out to exist or to follow its check-in.
+         * requires a check-out to exist or to follow its check-in; hasCheckOut only reports whether
+         * a check-out date is present.
          */
         private String CheckOutDate;
         private String CheckOutPlace;
@@ -133,5 +164,31 @@
         public void setCheckOutConfirm(boolean checkOutConfirm) {
             CheckOutConfirm = checkOutConfirm;
         }
+
+        /**
+         * True when CheckInDate holds something other than blanks.
+         */
+        public boolean hasCheckIn() {
+            return hasText(CheckInDate);
+        }
+
+        /**
+         * True when CheckOutDate holds something other than blanks.
+         */
+        public boolean hasCheckOut() {
+            return hasText(CheckOutDate);
+        }
+
+        /**
+         * True when a side that has a date is not yet confirmed. A confirm flag on a side without
+         * a date does not count either way.
+         */
+        public boolean needsConfirmation() {
+            return (hasCheckIn() && !CheckInConfirm) || (hasCheckOut() && !CheckOutConfirm);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
